The persistence code for the shared profile data is harder to follow than it needs to be. The same file location is spelled out by hand in three methods, so any change to where the data lives has to be repeated in each. Saving opens the file twice, and loading checks whether the file exists only after it has already opened it, so that branch can never run. I want one definition of the file location and straightforward save and load paths. Saved data and return values must stay exactly as they are.

The class keeps one static HubShareData instance and offers three operations on a single file in the app's files directory: saveHubShareData serializes the instance there, loadHubShareData reads it back and replaces the static field, and clearHubShareData deletes it through HubUtil. Each of the three builds the path itself with the identical expression new File(c.getFilesDir().getPath() +"/" + "HubShareData" +".hub"). Nothing ties these copies together. A later rename of the file, or a move into a subdirectory, would need three matching changes, and missing one would quietly split save and load across two different files.

The save path has its own awkwardness. It declares a FileOutputStream, opens it on the file, calls mkdir on the parent directory, closes the stream, opens a second FileOutputStream and finally wraps that one in an ObjectOutputStream. The comment explains the first open and close as creating or emptying the file before the real write. But the second FileOutputStream does exactly that by itself, since opening a FileOutputStream without append truncates or creates the file. The mkdir is also in the wrong place: it runs after the file has been opened, so if the parent were missing, the first open would already have thrown and mkdir would never be reached.

The load path has the mirror problem. It opens a FileInputStream first and only then tests hubShareDataFile.exists() == false. A missing file makes the FileInputStream constructor throw FileNotFoundException, which lands in the catch (Exception) block, prints a stack trace and sets retVal to false. So whenever the exists check is reached, the file is known to exist and the retVal = false branch is dead. The real "no file" result comes from the exception handler.

My plan is to name the file once and route all three methods through it. I am adding a private static final String for the name, keeping the spelling "HubShareData" + ".hub" so the location on disk is the same, and a private static helper getHubShareDataFile(Context c) that returns new File(c.getFilesDir(), HUB_SHARE_DATA_FILE_NAME). The two-argument File constructor joins the parent and child with the platform separator, which is "/" on Android. It therefore resolves to the same path the string concatenation built. Both new members are private, so no caller depends on them, and as static members they have no effect on serialization. The explicit serialVersionUID stays, so files already written still load.

I considered a static File field instead of a helper. That won't work because the path depends on the Context passed into each call. Keeping the Context parameter on the public methods and resolving the file inside the helper leaves every signature unchanged.

For saving, I am moving the mkdir on the parent ahead of the single open, so it does what it was evidently meant to do. Then I open one FileOutputStream directly inside the ObjectOutputStream constructor, write, and close. The local os variable and the extra open and close go away. The comment that justified the double open would become false, so I am replacing it with one that says a single FileOutputStream already creates or empties the file. The catch (IOException) block and the true and false returns stay as they are.

For loading, the existence test moves to the front. If the file is missing, the method returns false right away. Otherwise it opens an ObjectInputStream over a fresh FileInputStream, assigns the result of readObject to hubShareData, and closes the reader. The if/else around readObject disappears because its else branch was the only reachable one. The existing comment about earlier references from getHubShareData still pointing at the old instance is still true, so it moves along with the assignment. Corrupt data, a class mismatch or any other failure still goes through catch (Exception), prints a trace and returns false.

Here is one example. Take a fresh install with no saved file, where loadHubShareData is called. Today the FileInputStream constructor throws FileNotFoundException, its stack trace is printed, and the method returns false. With the new lines, exists() returns false and the method returns false without opening anything and without the stack trace. The caller gets the same boolean, and the only visible difference is the missing trace in the log for a case that is not an error. The test program expects exactly this: assertFalse on the first load.

For the round trip in that test, nickname is set to "alice" and countryImage to {1, 2}, and saveHubShareData returns true. The file is written once instead of being created empty first, but its bytes are the same serialized object. Changing nickname to "changed" and then loading reads the file back, returns true and replaces the instance, so getHubShareData().nickname is "alice" and countryImage[1] is 2, both before and after the refactor. clearHubShareData then resolves the same file through the helper and deletes it as before.

One edge case is a write that fails partway through. The old code had already truncated the file with the first open, and the new code truncates it with the single open, so a failed write leaves the same kind of partial file either way. Stream handling on exceptions is also unchanged. As before, a failure inside writeObject or readObject skips the close, because neither method used finally and I am not adding that here. The FileOutputStream and FileInputStream imports are still used, since both streams are still constructed.

A test should pin down the missing-file case returning false. It should also pin down that a save followed by a load restores the fields byte for byte, including the countryImage array, and that clearHubShareData followed by loadHubShareData returns false again. That last check shows that clear and load now resolve the same file through the shared helper, which is the point of the change.

@@ -26,6 +26,10 @@
 	 * change its fields before saving.
 	 */
 	private static HubShareData hubShareData = new HubShareData();
+	/**
+	 * Name of the file in the app's files directory that holds the saved instance.
+	 */
+	private static final String HUB_SHARE_DATA_FILE_NAME = "HubShareData" + ".hub";
 	
 	
 	String email = "";
@@ -49,17 +53,13 @@
 		return hubShareData;
 	}
 	public static boolean saveHubShareData(Context c){
-		FileOutputStream os;
-		File hubShareDataFile = new File(c.getFilesDir().getPath() +"/" + "HubShareData" +".hub");
+		File hubShareDataFile = getHubShareDataFile(c);
 		
 		try {
-			// Opening and closing the stream once creates or empties the file before the real
-			// write.
-			os = new FileOutputStream(hubShareDataFile);
 			hubShareDataFile.getParentFile().mkdir();
-			os.close();
-			os = new FileOutputStream(hubShareDataFile);
-			ObjectOutputStream o = new ObjectOutputStream(os);
+			// A single FileOutputStream already creates the file or empties an existing one
+			// before the write.
+			ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(hubShareDataFile));
 			o.writeObject(hubShareData);
 			o.close();
 		} catch (IOException e) {
@@ -71,22 +71,18 @@
 	
 	
 	public static boolean loadHubShareData(Context c){
+		File hubShareDataFile = getHubShareDataFile(c);
+		if(hubShareDataFile.exists() == false){
+			return false;
+		}
 		boolean retVal = true;
-		File hubShareDataFile = new File(c.getFilesDir().getPath() +"/" + "HubShareData" +".hub");
-		FileInputStream is;
 		
 		
 		try {
-			is = new FileInputStream(hubShareDataFile);
-			ObjectInputStream r = new ObjectInputStream(is);
-			if(hubShareDataFile.exists() == false){
-				retVal = false;
-				
-			}else{
-				// The read object replaces the static field, so references taken earlier from
-				// getHubShareData keep pointing at the old instance.
-				hubShareData = (HubShareData)r.readObject();
-			}
+			ObjectInputStream r = new ObjectInputStream(new FileInputStream(hubShareDataFile));
+			// The read object replaces the static field, so references taken earlier from
+			// getHubShareData keep pointing at the old instance.
+			hubShareData = (HubShareData)r.readObject();
 			r.close();
 	
 		}	catch(Exception e){
@@ -97,7 +93,7 @@
 	}
 	
 	public static boolean clearHubShareData(Context c){
-		File hubShareDataFile = new File(c.getFilesDir().getPath() +"/" + "HubShareData" +".hub");
+		File hubShareDataFile = getHubShareDataFile(c);
 		
 		if(hubShareDataFile.exists()){
 			HubUtil.deleteFolder(hubShareDataFile);
@@ -107,6 +103,10 @@
 		return true;
 	}	
 
+	private static File getHubShareDataFile(Context c){
+		return new File(c.getFilesDir(), HUB_SHARE_DATA_FILE_NAME);
+	}
+
 	public static boolean isValidate(){
 		
 		return true;
